Whole-number dp-to-pixel conversion is off for negative values: -8 dp at density 2.75 should be -22 px but comes out as -21, so negative offsets end up a pixel short. There is also no way to turn pixels back into dp, although the method comment speaks of px and dp conversion. Negative values should round to the nearest pixel, and callers should be able to convert pixels to dp, both as a rounded whole number and as an exact fraction, with the same fallback when no context is given. Non-negative results and the fractional dp-to-pixel results must stay as they are.

The integer dpToPx multiplies by the display density, adds 0.5 and casts to int. A Java cast drops the fraction toward zero, so this rounds to nearest only when the sum is not negative. The existing comment admits as much by limiting its claim to positive results. Below zero, the added half pulls the value toward zero and the cast pulls it further the same way.

With -8 at density 2.75 the product is -22 exactly, the sum is -21.5, and the cast gives -21. No rounding was needed there, yet a pixel is lost. At density 3 the same input gives -23 instead of -24. This matters in practice, because the grouppk TeamItemDecoration passes -8 as a left offset. With floor in place of the bare cast, -21.5 becomes -22 and -23.5 becomes -24.

Floor and the cast agree on every sum that is zero or above, so non-negative inputs keep their results: 3 at density 2.75 still gives 8.25, then 8.75, then 8. I prefer Math.floor on the same sum to Math.round on the product, because it leaves the existing float arithmetic untouched and I need not argue about odd values near a half. Exact negative halves do not move either: -1 at density 1.5 is -1.5, the sum is -1, and both ways give -1.

The second gap is direction. The comment on the integer method says px and dp conversion, but the method only goes from dp to px, and its parameter is even called px while it holds dp. I add pxToDp for int and float, mirroring the existing pair of overloads, and correct the comment and the parameter name. Java methods cannot be called with named arguments from Kotlin, so renaming a parameter breaks no caller.

The two needs belong together, because a whole-number reverse conversion is only trustworthy if both directions round alike. At density 1.5, today's code turns -8 dp into -11 px, and -11 divided by 1.5 is about -7.33, which rounds to -7. With the corrected rounding, -8 becomes -12 px and comes back as -8. For ordinary sizes at density 1 or higher the round trip is stable, since the pixel error is at most half a pixel. Below density 1 it cannot always be: at 0.75, 2 dp becomes 2 px, which reads back as 3 dp.

The float dpToPx needs care. It adds 0.5 and returns the sum without casting, and callers such as OtherProfileLightView apply toInt to it, so the half is their rounding step. Removing it would shift their sizes, so I keep the arithmetic and document the extra half. The float pxToDp is a plain division: 28 px at density 2.75 is about 10.18 dp. It does not try to subtract a half, because a pixel value normally comes from a measurement and not from that overload.

All four conversions need the same context fallback and density lookup. The two present methods each spell it out, and I would rather not write it four times, so it moves into a private density helper, with the rounding in a second one. A null context still resolves through AppEnvironment in both directions. I add no mask variants for the reverse direction, since passing null already selects the fallback.

A test should use a context with a fixed density. At 2.75 it should pin 3 to 8, 0 to 0 and -8 to -22 for the integer form, and 10f to 28.0f for the float form, which guards the extra half. For the reverse it should check -22 to -8 and 28 to 10 as integers, plus a round trip over a small range of negative and positive dp at 1.5. The visible effect to check on screen is that negative integer offsets may grow by one pixel.

@@ -1,5 +1,6 @@
 /*
- * Converts dp values to pixels using the display density and resolves color resources. When no
+ * Converts dp values to pixels and pixels back to dp using the display density, and resolves color
+ * resources. Whole-number conversions round to the nearest unit, for negative values too. When no
  * context is passed, each method falls back to the app-wide context from AppEnvironment. The
  * underscore and $default variants take a mask: when bit 1 is set they drop the given context, so
  * the same fallback applies.
@@ -19,13 +20,10 @@
  */
 public final class DisplayUtils2 {
     /**
-     * px和dp转换
+     * dp 转 px，四舍五入到最接近的整数像素，负数同样适用
      */
-    public static final int dpToPx(int px, Context cxt) {
-        Context nc = (cxt == null) ? (Context) AppEnvironment.INSTANCE.getContext() : cxt;
-        // Adding 0.5 before the int cast rounds positive results to the nearest pixel, for example
-        // 3 at density 2.75 gives 8.25 + 0.5 = 8.75, which becomes 8.
-        return (int) ((px * nc.getResources().getDisplayMetrics().density) + 0.5f);
+    public static final int dpToPx(int dp, Context cxt) {
+        return roundToInt(dp * density(cxt));
     }
 
     // mask 第1位为1时忽略传入的 context，改用全局 context
@@ -36,9 +34,11 @@
         return dpToPx(dp, context);
     }
 
-    public static final float dpToPx(float px, Context cxt) {
-        Context nc = (cxt == null) ? (Context) AppEnvironment.INSTANCE.getContext() : cxt;
-        return (px * nc.getResources().getDisplayMetrics().density) + 0.5f;
+    /**
+     * dp 转 px，结果额外加了 0.5，调用方对正数直接取整即为四舍五入
+     */
+    public static final float dpToPx(float dp, Context cxt) {
+        return (dp * density(cxt)) + 0.5f;
     }
 
     /**
@@ -50,6 +50,31 @@
             context = (Context) null;
         }
         return dpToPx(dp, context);
+    }
+
+    /**
+     * px 转 dp，四舍五入到最接近的整数 dp，负数同样适用
+     */
+    public static final int pxToDp(int px, Context cxt) {
+        return roundToInt(px / density(cxt));
+    }
+
+    /**
+     * px 转 dp，保留小数，不做舍入
+     */
+    public static final float pxToDp(float px, Context cxt) {
+        return px / density(cxt);
+    }
+
+    private static float density(Context cxt) {
+        Context nc = (cxt == null) ? (Context) AppEnvironment.INSTANCE.getContext() : cxt;
+        return nc.getResources().getDisplayMetrics().density;
+    }
+
+    private static int roundToInt(float value) {
+        // A plain int cast would drop the fraction toward zero and miss on negative values: -8 at
+        // density 2.75 gives -22 + 0.5 = -21.5, which floor takes to -22 and a cast to -21.
+        return (int) Math.floor(value + 0.5f);
     }
 
     @ColorInt
